The feed loader can only step forward one page at a time. The class already publishes load modes for refresh, more and prefetch, but a caller has no way to ask for one. Pull-to-refresh cannot restart the feed at page 1, and nothing can be fetched ahead without landing in the listener at once.

Let callers choose one of those modes when they load. A failed refresh must not lose the reader's place. A page fetched ahead should stay quiet until more is asked for. Existing calls that pass only the stream flag must keep working as they do.

The loader has one way to ask for data. loadAd takes isShowAd, raises requestCount by one and passes the result to the SDK as the page index. The companion object, meanwhile, publishes LOAD_MODE_REFRESH, LOAD_MODE_MORE and LOAD_MODE_PREFETCH, and loadAd accepts none of them. The three names describe what a feed screen needs, yet only the middle one matches what the code does.

Refresh is the clearest gap. With requestCount at 2, loadAd(true) asks for page 3, whatever the user meant by the gesture. The count is a public var, so a caller could write 0 into it and then load, but that breaks on failure: the count goes 0, then 1, and onAdError steps it back to 0. The reader was on page 2, and the next request for more asks for page 1 again. The loader has to remember the old number itself, because it is the one that hears about the failure.

Prefetch is missing for a different reason. onAdLoaded hands every non-null list to the listener as soon as one is set, so a page fetched early would show up in the feed early. An error would likewise reach the listener although the user asked for nothing. A prefetch needs its result held apart and its failure kept away from the listener.

I want a second form of loadAd that takes the mode beside the flag, with the one-argument form calling it as a request for more. Keeping the old form as a real method, instead of giving a new parameter a default value, leaves its signature alone for any caller, Java ones included. The modes stay Int constants because that is how the class already publishes them, and any unknown value counts as more, which is today's behaviour.

For a refresh I save requestCount, set it to 0 and let the existing increment bring it to 1. If the count is 3, the SDK is asked for page 1. On an error the count returns to 3, not 0. On success it stays at 1, and the following call for more asks for page 2.

What the loader already holds matters too. A successful refresh makes pages fetched before it obsolete, both the one fetched ahead and anything in cachedList, so both are dropped at that moment and not when the refresh begins. If the refresh fails, a held page 3 and a count of 3 still agree. I give cachedList a fresh ArrayList instead of clearing it, because the header says its contents are handed over when feedLoadCallback is assigned, and a listener may still be using that very list.

For a prefetch, take a count of 2. The prefetch raises it to 3 and asks for page 3; when the list arrives it is held and the listener hears nothing. The next call for more delivers that list without a request and the count stays 3. One consequence is that currentRequestCount reports the last page requested, which can be one ahead of the last page delivered. I hold a single page only, so a prefetch while one is waiting does nothing. An unlimited queue would need more bookkeeping and would let the held content grow stale.

Delivery of a held page happens inside the loadAd call itself, so the listener runs before loadAd returns. By then the held page has been taken out and the state is idle, so a listener that immediately prefetches the next page from its callback works. Only callers who use prefetch can meet this; with nothing held, a plain call for more goes to the SDK as before.

The stream flag needs care. A page fetched ahead with isShowAd true must not answer a call made with false. I therefore keep the flag with the page. When they differ, I discard the held page and give its number back, so 3 becomes 2 and the increment asks for page 3 of the right stream.

The harder case is a call that arrives while a prefetch is running. Today every call during a request is only logged. That is tolerable when the request in flight will reach the listener anyway, but a silent prefetch would swallow the user's scroll or refresh and the listener would never be called. So a refresh or a call for more made in that window waits, and runs once the prefetch ends. The first such call keeps its place unless a refresh comes later, since a refresh supersedes a call for more. Calls made during a refresh or an ordinary load are still just logged.

Replaying the call covers each outcome without special cases. If the prefetch succeeds, a waiting call for more finds the held page and delivers it. If it fails, the count steps back and the waiting call sends its own request for the same page, whose error does reach the listener. A waiting refresh goes to page 1 either way. There is no retry loop, because the replayed call is never a prefetch. It does mean starting a request from inside an SDK callback; a listener that loads again from its own callback probably does this already, but it is worth checking on a device.

A null list deserves a separate look, because the present code treats it differently from an error: it reports 10001 but leaves the count raised. I keep that for ordinary loads, since changing it would alter what existing callers get. For the new modes the count has to go back. A refresh that kept count 1 while page 3 was still held would leave the two out of step, and a null prefetch that kept its number would make the feed skip a page nobody saw.

The mode of the running request falls back to more as soon as a result or error is taken. Otherwise a stray second error after a finished refresh would restore an old page number instead of stepping back by one. Putting that reset together with the return to STATE_IDLE means both callbacks share it. Both callbacks and the callers probably run on the main thread, and I add no locking, in line with the rest of the state here.

Tests should pin the page numbers handed to the SDK and the calls that reach the listener. From a count of 3, a failed refresh must give back 3 and report the error once; a successful one must be followed by page 2. A prefetch must be silent on success and on failure, and the next call for more must then deliver the held list or request the same page. The waiting cases need both endings of the prefetch, plus a refresh displacing an earlier call for more. Finally, the one-argument form should still count 1, 2, 3, fall back by one on an error, and keep its raised count on a null list.

@@ -4,6 +4,10 @@
  * serves as the page number. onAdLoaded and onAdError put the state back to idle, and an error
  * also steps the page number back. Results that arrive with no listener set are kept in cachedList
  * and handed over when feedLoadCallback is assigned.
+ *
+ * loadAd can also be given one of the LOAD_MODE values. A refresh starts again at page 1; if it
+ * fails, the old page number comes back. A prefetch keeps the next page in prefetchedList, without
+ * telling the listener, until a call for more asks for it.
  */
 package app.feed.cpu
 
@@ -64,14 +68,54 @@
     fun currentRequestCount() = requestCount
     var requestCount = 0
 
+    // Mode of the request in flight; back to LOAD_MODE_MORE once that request ends.
+    private var activeMode = LOAD_MODE_MORE
+
+    // Page number to return to when a refresh fails.
+    private var countBeforeRefresh = 0
+
+    // The page fetched ahead, and the isShowAd value it was requested with.
+    private var prefetchedList: MutableList<IBasicCPUData>? = null
+    private var prefetchedShowAd = false
+
+    // A call made during a prefetch, run when the prefetch ends.
+    private var waitingCall: (() -> Unit)? = null
+
 
     /**
      * @param isShowAd 是否为广告流true，资讯流false
      */
     fun loadAd(isShowAd: Boolean) {
-        // A call made while a request is in flight is only logged, so at most one request runs at
-        // a time.
+        loadAd(isShowAd, LOAD_MODE_MORE)
+    }
+
+    /**
+     * @param isShowAd 是否为广告流true，资讯流false
+     * @param loadMode LOAD_MODE_REFRESH、LOAD_MODE_MORE 或 LOAD_MODE_PREFETCH，其他值按 MORE 处理
+     */
+    fun loadAd(isShowAd: Boolean, loadMode: Int) {
+        // At most one request runs at a time. A call made while one is in flight is only logged,
+        // unless that request is a prefetch, which a refresh or a call for more can wait for.
         if (loadState == STATE_IDLE) {
+            when (loadMode) {
+                LOAD_MODE_REFRESH -> {
+                    countBeforeRefresh = requestCount
+                    requestCount = 0
+                }
+                LOAD_MODE_PREFETCH -> {
+                    // Only one page is held ahead.
+                    if (prefetchedList != null) return
+                    prefetchedShowAd = isShowAd
+                }
+                else -> {
+                    val prefetched = takePrefetched(isShowAd)
+                    if (prefetched != null) {
+                        deliver(prefetched)
+                        return
+                    }
+                }
+            }
+            activeMode = loadMode
             // The count is the page index passed to the SDK, so the first request asks for page 1
             // and the next for page 2.
             requestCount++
@@ -81,6 +125,29 @@
             cpuManager.loadAd(requestCount, pageSize, isShowAd)
         } else {
             AdLogger.debug(Messages.decode("", "") + requestCount)
+            // The first call keeps its place; only a refresh replaces one already waiting.
+            if (activeMode == LOAD_MODE_PREFETCH && loadMode != LOAD_MODE_PREFETCH) {
+                if (waitingCall == null || loadMode == LOAD_MODE_REFRESH) {
+                    waitingCall = { loadAd(isShowAd, loadMode) }
+                }
+            }
+        }
+    }
+
+    private fun takePrefetched(isShowAd: Boolean): MutableList<IBasicCPUData>? {
+        val list = prefetchedList ?: return null
+        prefetchedList = null
+        if (prefetchedShowAd == isShowAd) return list
+        // The page belongs to the other stream, so its number is given back and requested anew.
+        if (requestCount > 0) requestCount--
+        return null
+    }
+
+    private fun deliver(list: MutableList<IBasicCPUData>) {
+        feedLoadCallback.let {
+            // With no listener, each page is appended to cachedList in arrival order.
+            if (it == null) cachedList.addAll(list)
+            else it.onAdLoaded(list)
         }
     }
 
@@ -92,29 +159,58 @@
      */
     override fun onAdError(msg: String?, code: Int) {
         AdLogger.debug(Messages.decode("", "") + code + Messages.decode("", "") + msg)
-        // Rolls the page back so the next loadAd asks for the same page again; the guard keeps it
-        // from dropping below zero.
-        if (requestCount > 0) requestCount--
-        loadState = STATE_IDLE
-        feedLoadCallback?.onError(code, msg)
+        val finishedMode = finishRequest()
+        stepBack(finishedMode)
+        // A failed prefetch is not reported; a waiting call sends its own request instead.
+        if (finishedMode == LOAD_MODE_PREFETCH) runWaitingCall()
+        else feedLoadCallback?.onError(code, msg)
     }
 
     /** 百度sdk广告资讯流广告回调
      * list为从服务器获得的IBasicCPUData集合，没有监听时先缓存起来；
-     * list为空时回调错误。
+     * list为空时回调错误。预加载的结果只保存，不回调。
      */
     override fun onAdLoaded(list: MutableList<IBasicCPUData>?) {
         AdLogger.debug(Messages.decode("", "") + requestCount)
+        val finishedMode = finishRequest()
+        if (finishedMode == LOAD_MODE_PREFETCH) {
+            if (list != null) prefetchedList = list
+            else stepBack(finishedMode)
+            runWaitingCall()
+            return
+        }
+        if (list != null) {
+            if (finishedMode == LOAD_MODE_REFRESH) {
+                // Pages from before the refresh are obsolete. cachedList is replaced, not cleared,
+                // because a listener may still hold the old one.
+                prefetchedList = null
+                cachedList = ArrayList()
+            }
+            deliver(list)
+        } else {
+            if (finishedMode == LOAD_MODE_REFRESH) stepBack(finishedMode)
+            feedLoadCallback?.onError(10001, Messages.decode("", ""))
+        }
+    }
+
+    private fun finishRequest(): Int {
+        val finishedMode = activeMode
+        activeMode = LOAD_MODE_MORE
         loadState = STATE_IDLE
-        if (list != null) {
-            feedLoadCallback.let {
-                // With no listener, each page is appended to cachedList in arrival order.
-                if (it == null) cachedList.addAll(list)
-                else it.onAdLoaded(list)
-            }
-        } else {
-            feedLoadCallback?.onError(10001, Messages.decode("", ""))
-        }
+        return finishedMode
+    }
+
+    // Rolls the page back so the next loadAd asks for the same page again, or, after a refresh,
+    // carries on from where the feed was. The guard keeps the count from dropping below zero.
+    private fun stepBack(finishedMode: Int) {
+        if (finishedMode == LOAD_MODE_REFRESH) requestCount = countBeforeRefresh
+        else if (requestCount > 0) requestCount--
+    }
+
+    private fun runWaitingCall() {
+        val call = waitingCall
+        waitingCall = null
+        call?.invoke()
     }
 
     /**
@@ -162,8 +258,11 @@
     }
 
     companion object {
+        // Start again at page 1.
         const val LOAD_MODE_REFRESH = 1001
+        // Hand over the page fetched ahead, or request the next one.
         const val LOAD_MODE_MORE = 1002
+        // Request the next page and hold it until more is asked for.
         const val LOAD_MODE_PREFETCH = 1003
 
 
